Long-pressing a weakness row can open the edit screen for a different weakness than the row shows, or crash. The press re-reads the adapter's `items` list by the holder's adapter position. That list is replaced wholesale whenever the weaknesses change, and the position can be stale or missing while a row is being removed. The press is also reported as unhandled even though the edit screen has opened.

A long press should always edit exactly the weakness that row displays. A row that no longer stands for any weakness should ignore the press. A press that opens the edit screen should count as handled.

Today the long press computes `getAdapterPosition()` and then does `items.get(position)`. It stores the result in the activity's `weaknessItem` and sends that item's `text` and `score` to `CreateSwotTableActivity` as "title" and "priority". The row's text, however, was set earlier in `onBindViewHolder`, from whatever `items` held at bind time. Nothing ties what the row shows to what the press reads later. They only agree if the list at that index has not changed since the row was last bound.

That assumption is fragile here. The weaknesses observer assigns `adapter.items = weaknesses`, swapping in a whole new list object rather than mutating the old one. The adapter position is computed from the last state the adapter was notified about. If the notification comes late or not at all, the position still points into the old layout while `items.get` reads the new list. The swipe-delete callback also reads `adapter.items.get(adapterPosition)`. Deleting a row probably leaves a short window where the row is still on screen but no longer has an adapter position.

Take a list of two weaknesses, A with score 3 at index 0 and B with score 1 at index 1. Suppose the observer replaces it with a list ordered B, A before the rows are rebound. The first row still shows A's text and "3". A long press on it reads `items.get(0)`, which is B. The edit screen opens with B's title and priority 1, and `weaknessItem` is set to B. Whatever the activity does with the result then lands on B, a weakness the user never touched.

There are two crash paths as well. If the list shrinks from three weaknesses to one before the rows catch up, pressing the third row reads index 2 of a one-element list and throws. If the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `items.get` is called with -1, which also throws.

One option is to keep reading by position and validate it: reject `NO_POSITION` and check the index against `items.size()`. That stops the crashes but not the wrong-item case. In the reordering example index 0 is perfectly valid and still yields B. The position is simply the wrong key for "the weakness this row shows".

So I'll have each holder remember the `Weakness` it was last bound to. `onBindViewHolder` already fetches that exact object to fill in the text and score, so I store it on the holder in the same place. The long press then uses that stored object for `weaknessItem` and for the extras, so it always matches what is on screen. In the example above, the first row edits A, with title A's text and priority 3, whatever order `items` has by then.

Recycling needs care. A holder that has been recycled but not yet rebound would otherwise keep a reference to its old weakness. Overriding `onViewRecycled` to clear the stored item keeps a detached row from editing anything. It also means the holder does not pin old model objects.

The long press then bails out early in two cases. One is when the adapter position is `NO_POSITION`, which means the row is being removed or is otherwise detached from the data. The other is when there is no bound item. In both cases it returns false and starts nothing. The cast of `listener` to `TabelaSwotWeaknessCallbacks` comes after that check and stays as it is. The activity still installs a `TabelaSwotWeaknessCallbacks` right after creating the adapter, so that contract does not change. For a normal, bound row the intent, its extras and the request code `EDIT_WEAKNESSES_REQUEST` are exactly as before.

The return value changes from false to true once the edit screen has been started. Returning false tells the view the long press was not consumed. The press then gets no haptic confirmation and could fall through to other long-press handling, such as a context menu, even though the edit screen is already opening. The existing comment calls this out as a mismatch. Reporting it as handled matches what actually happened. The early-exit path still returns false, because nothing was done there.

The class comment says that the item count, the binding and the long press all read `items` by the same position. That becomes false once the press reads the bound item. I'll rewrite that part to say the press edits the weakness bound to the row and ignores rows with no position. The comment beside the old `return false` also needs to go. Callers keep working unchanged: `items` and `listener` are still public fields used the same way, and the swipe callback and the observer touch nothing I modify.

A test should pin down several cases. Bind two weaknesses, replace `items` with the reversed list without notifying, and long-press the first row. The intent should carry the first weakness's title and score, and `weaknessItem` should be that same object. A press on a holder whose position is `NO_POSITION`, or on one that has been recycled, should return false and start no activity. A normal press should return true and use request code `EDIT_WEAKNESSES_REQUEST`.

@@ -2,9 +2,10 @@
  * Binds Weakness factors to rows showing their text and score, and lets a long press open one in
  * the edit screen. The press casts listener to TabelaSwotWeaknessCallbacks and saves the item to
  * its activity's weaknessItem. It then starts CreateSwotTableActivity for a result with request
- * code EDIT_WEAKNESSES_REQUEST, sending the text as "title" and the score as "priority". The item
- * count, the binding and the long press all read items by the same position, so the list's order
- * decides which weakness a row shows and edits.
+ * code EDIT_WEAKNESSES_REQUEST, sending the text as "title" and the score as "priority". Each row
+ * remembers the weakness it was bound to, and the long press edits that weakness rather than
+ * re-reading items by position, so a row always edits the weakness it shows even after items has
+ * been replaced. A row that is being removed or has been recycled ignores the press.
  */
 package app.lanvozo.adapter;
 
@@ -49,6 +50,9 @@
     @Override
     public void onBindViewHolder(WeaknessHolder holder, int position) {
         Weakness item = items.get(position);
+        // Keep the weakness this row displays, so a long press edits exactly that one even if
+        // items is replaced before the row is bound again.
+        holder.boundItem = item;
         holder.factorText.setText(item.text);
         holder.priorityText.setText(String.valueOf(item.score));
     }
@@ -61,8 +65,17 @@
         return new WeaknessHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(WeaknessHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no weakness until it is bound again, so it must not edit one.
+        holder.boundItem = null;
+    }
+
     public class WeaknessHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView factorText, priorityText;
+        /** The weakness last bound to this row, or null while the row is not bound. */
+        public Weakness boundItem;
 
         public WeaknessHolder(View itemView) {
             super(itemView);
@@ -79,18 +92,21 @@
 
         @Override
         public boolean onLongClick(View view) {
-            int position = getAdapterPosition();
+            // A row that is being removed or was recycled no longer stands for any weakness, so the
+            // press is left unhandled instead of reading items at a stale or missing index.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
+                return false;
+            }
             // listener must be a TabelaSwotWeaknessCallbacks by the first long press. A null or other type
             // throws on this cast or the next line.
             TabelaSwotWeaknessCallbacks callbacks = (TabelaSwotWeaknessCallbacks) listener;
-            callbacks.activity.weaknessItem = items.get(position);
+            callbacks.activity.weaknessItem = boundItem;
             Intent intent = new Intent(callbacks.activity.getBaseContext(), CreateSwotTableActivity.class);
             intent.putExtra("title", callbacks.activity.weaknessItem.text);
             intent.putExtra("priority", callbacks.activity.weaknessItem.score);
             callbacks.activity.startActivityForResult(intent, TabelaSwotActivity.EDIT_WEAKNESSES_REQUEST);
-            // Returning false reports the press as unhandled, although the edit screen has already
-            // been started by this point.
-            return false;
+            // The edit screen has been started, so the press is reported as handled.
+            return true;
         }
     }
 
